In the quick browse dialog, starting a download or a share shows the same progress display, and both actions keep looking equally available. A user cannot tell which of the two the progress belongs to, and only learns that the other one is blocked by tapping it and getting the busy toast. While one is running, the action that is not running should look faded, and the running one should keep its normal look. Both should look normal again once progress reaches 100 or the dialog is dismissed. The toast on repeat taps, the callbacks and their order stay as they are.

The download and share branches do the same thing once their callback has fired: each makes llProgressLay visible and sets circleProgress to 0. From then on the visibility of llProgressLay is the busy flag for both, and a further tap on either label falls into the else-if and shows the has_downloading toast. Nothing in these branches records or shows which action started the work. A share in progress therefore looks exactly like a download in progress, and neither label gives any hint that it is blocked.

The information exists only at the moment of the tap, so that is where the looks have to be set. I want one private method that takes the label that was tapped, shows the layout at 0 and fades the other label. A second one hides the layout and restores both labels. The two branches, the 100 case in setProgress and onDismiss then go through this pair, so the busy flag and the look of the labels cannot drift apart. If I added alpha calls at each of the four places instead, it would be easy to miss one way out and leave a label faded for good.

Disabling the blocked label with setEnabled is the obvious alternative, but a disabled view does not deliver its click, so the toast would vanish, and that toast is the only explanation the user gets today. Alpha changes only how the view is drawn, so the tap still reaches onClick. Changing tvTipMsg to name the task would be clearer still, but it needs translated strings, and has_downloading is the only text these branches use. Opacity needs no new resource. I take 0.4f for the faded label, which should be plainly weaker yet still readable.

Take a tap on share while nothing is running. Under the present lines onQuickShare fires, the layout appears at 0, and both labels keep whatever opacity they had. Under the new ones the same callback and the same layout follow, with tvShareIt at 1f and tvDownloadIt at 0.4f. A tap on download at that point still finds the layout visible and still gets the toast, only now the label has already hinted at it.

Now let progress arrive. RulerAcrdActivity passes (int)p, so a value of 99.9 comes in as 99. That is not equal to 100, so the layout stays up and the faded label stays faded, which is right because the action is still blocked. When 100 comes in, the layout goes away and both labels return to 1f together. The same activity also passes a literal 100, and that takes the same path.

Dismissing halfway is the other way out. onDismiss already puts circleProgress back to 0 and hides the layout, and it has to restore the labels as well, because the activity keeps the dialog in a field and a later opening would probably come up with one label faded and nothing running. I keep the reset to 0 in onDismiss itself and do not move it into the shared method, since setProgress at 100 leaves the circle at 100 today and I see no reason to change that.

The callback fires before the layout is shown, and I keep that order. It means that a listener which calls setProgress(100) from inside onQuickDownload would have the layout shown again straight afterwards. That is so today, and the faded label would simply stay up with it. Whether any listener reports that early still has to be checked, but it is a separate question from this one. Restoring to 1f also assumes that the layout file gives the labels no opacity of their own, which is probably so and worth a quick look.

A test should start each action in turn and pin that the other label is at the faded value, the started one at 1f and the callback called once. It should then send 99 and expect no change, send 100 and expect both labels at 1f with the layout gone, and repeat the last check through a dismissal. One more case should tap the faded label and confirm that no second callback fires, which guards against somebody later relying on the look alone.

@@ -28,6 +28,11 @@
 import com.dortavio.camera.utils.ToastUtils;
 
 public class QuickBrowseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Opacity of the download or share label that is blocked while the other one is running.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -136,11 +141,8 @@
         } else if (v.getId() == R.id.tv_download_it) { // 下载
             // 进度显示中表示已有任务在进行，不再重复开始
             if (mListener != null && llProgressLay.getVisibility() != View.VISIBLE) {
-                // The progress layout is shown at 0 right after the request, which blocks a second
-                // download or share until it is hidden again.
                 mListener.onQuickDownload();
-                llProgressLay.setVisibility(View.VISIBLE);
-                circleProgress.setProgress(0);
+                startTask(tvDownloadIt);
             } else if (llProgressLay.getVisibility() == View.VISIBLE) {
                 ToastUtils.MyToastCenter(context.getString(R.string.has_downloading));
             }
@@ -148,8 +150,7 @@
             // 进度显示中表示已有任务在进行，不再重复开始
             if (mListener != null && llProgressLay.getVisibility() != View.VISIBLE) {
                 mListener.onQuickShare();
-                llProgressLay.setVisibility(View.VISIBLE);
-                circleProgress.setProgress(0);
+                startTask(tvShareIt);
             } else if (llProgressLay.getVisibility() == View.VISIBLE) {
                 ToastUtils.MyToastCenter(context.getString(R.string.has_downloading));
             }
@@ -164,7 +165,7 @@
         LogUtil.i("QuickBrowseDialog", "setProgress : " + percent);
         circleProgress.setProgress(percent);
         if (percent == 100) { // 完成后隐藏进度
-            llProgressLay.setVisibility(View.GONE);
+            endTask();
         }
     }
 
@@ -174,7 +175,28 @@
             mListener.onQuickDismiss();
         }
         circleProgress.setProgress(0);
+        endTask();
+    }
+
+    /**
+     * Shows the progress layout at 0, which blocks a second download or share until endTask hides
+     * it again. The other label is faded, so the one at full opacity tells which task is running.
+     */
+    private void startTask(View runningLabel) {
+        llProgressLay.setVisibility(View.VISIBLE);
+        circleProgress.setProgress(0);
+        // Only the look changes. The faded label stays clickable, so a tap still gets the busy toast.
+        tvDownloadIt.setAlpha(runningLabel == tvDownloadIt ? 1f : INACTIVE_ALPHA);
+        tvShareIt.setAlpha(runningLabel == tvShareIt ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Hides the progress layout and brings both labels back to full opacity.
+     */
+    private void endTask() {
         llProgressLay.setVisibility(View.GONE);
+        tvDownloadIt.setAlpha(1f);
+        tvShareIt.setAlpha(1f);
     }
 
     /**
